AppLogger.matches accepts any int and passes it straight to the Unicode property lookup, even values that are not code points, such as -1, 0x110000 or Integer.MIN_VALUE. Such values have no properties, so any answer is meaningless, yet today a broad filter can report them as matching. Callers that feed in raw int values, such as decoded data or sentinels, can silently get true. matches should return false for every value outside the Unicode code point range, in every mode. Results for real code points must stay exactly as they are.

matches is the CodePointFilter side of this class. The class comment says it reads logLevel as a bit mask, a property value or a type index, depending on mode. Whatever the mode, the parameter is declared as a plain int and goes into the property lookup without any check. The class never asks whether the number is a Unicode code point. The type allows negatives, values just above 0x10FFFF, and everything up to Integer.MAX_VALUE.

The mode-dependent branches all start by asking UnicodeProperties about the value: categoryOf for the mask mode, propertyBits for the others. I have not checked how those lookups treat out-of-range input. Lookups of this kind usually return a default or error slot instead of throwing. If so, an invalid value probably comes back looking like an unassigned character with zeroed property bits. That is what makes this a wrong answer and not a crash. A filter asked about a value with no properties at all replies as though it had asked about some real, if unusual, character.

The clearest case is the category mask mode. The comment at the top of that branch says logLevel holds a bit mask of categories there. Take a filter built as new AppLogger(-1, 4), meaning a mask with every bit set, and call matches(0x110000). Whatever category number the lookup returns, the single bit for it is inside an all-ones mask, so the result is true. A caller who wants a set of "any character" gets 0x110000, -1 and Integer.MIN_VALUE counted as members. The property-value mode has the same risk for the value stored in an empty slot. If the lookup yields zero bits for an invalid input, new AppLogger(0, 0).matches(-1) compares 0 with 0 and probably answers true. The type-index mode likewise reports a match whenever the type mask equals whatever type the default slot carries.

I want one rule for all modes: a value that fails Character.isValidCodePoint is not a member of any filter. I will return false before the mode is read at all. After that, matches(0x110000) on the all-ones mask filter gives false, and matches(-1) on the value-zero filter gives false. For 0x10FFFF, which is still a valid code point, the guard lets the value through and the result is whatever it is today.

I put the check at the very top of matches, not inside each branch. The reason the answer is false does not depend on how logLevel is read. A single early return states that, and it cannot drift when a branch is reworked later. Repeating the test in three places would invite exactly that drift. The check also runs before this.mode is copied into currentMode, so no branch ever sees an invalid code point. The mode branches themselves do not change by even a character.

Character.isValidCodePoint is the natural test. It is in the standard library, it covers both ends of the range in one call, and it uses the same range as the platform's own code point APIs. Writing the bounds by hand as 0 and 0x10FFFF would also work, but it repeats a fact the library already states, and it invites an off-by-one on the upper bound. No import is needed, since Character lives in java.lang.

Surrogate code points need a deliberate decision. Values from 0xD800 to 0xDFFF are valid code points in the isValidCodePoint sense, even though they are not scalar values. They have real properties: a category, a script value and so on. A filter can sensibly answer for them, so they keep going through the lookup as they do today. The guard is only about values that are not code points at all. It is not about whether a code point could appear in well-formed text.

Another design would be to throw IllegalArgumentException for invalid input. I prefer false. A filter is a membership predicate, and "not a member" is the honest answer for something outside the domain. Callers typically use matches to build or scan sets, and they should not have to wrap every call in a try block. Throwing would also turn calls that complete quietly today into failures. That is a bigger behaviour change than this problem calls for.

Callers that pass real characters see nothing different. The existing expectations build a mode-4 filter with 1 << UCharacter.UPPERCASE_LETTER and check that 'A' matches and 'a' does not. They compare a mode-0 filter against UScript.hasScript for characters c, and a mode-5 filter against an expected value. All of those inputs are valid code points, so they pass the guard and take exactly the path they take now. The logging side, makeTag, getInstance and the version methods do not involve matches and stay untouched.

The class comment describes what matches does with logLevel in each mode, so I extend that sentence to say that matches rejects non-code-points in every mode. Without that, a reader would still assume the mode alone decides the answer. I also put a short comment at the guard itself. It explains why an invalid value has nothing to compare, so nobody later moves the check into a single branch.

A test should pin down the boundaries and cover every mode. It should check that matches(-1), matches(0x110000) and matches(Integer.MIN_VALUE) return false for a mode-4 filter with mask -1, a mode-0 filter with value 0, and a mode-5 filter for each valid type index. The all-ones mask is the important one, because it is the case that today is sure to say true. The test should also check that matches(0x10FFFF) and matches(0) on those same filters return the same result as the matching property lookup. A surrogate such as 0xD800 should still be evaluated, not rejected. That proves the guard sits exactly at the edge of the code point range and not inside it.

One thing remains to check before merging. Some caller might rely on invalid values matching, for example by using -1 as a sentinel that is supposed to pass a broad filter. Such a use would be a bug in that caller. Still, it is worth a search of the call sites that feed computed ints into matches. I expect those call sites probably iterate over real code points only, in which case nothing changes for them.

@@ -3,7 +3,7 @@
  * code point test, all driven by one mutable logLevel whose meaning the final mode field selects.
  * The logging methods print only when logLevel is at or below their own fixed threshold.
  * localVersion reports logLevel as is. matches reads logLevel as a bit mask, a property value or a
- * type index, depending on mode.
+ * type index, depending on mode, and rejects in every mode any int that is not a code point.
  */
 package unnamed;
 
@@ -105,6 +105,11 @@
 
     @Override
     public final boolean matches(int codePoint) {
+        // Values outside the code point range have no properties to compare, so no mode may accept
+        // them, whatever logLevel holds. Surrogate code points are valid and still get looked up.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
         int currentMode = this.mode;
         if (currentMode == 4) {
             // logLevel holds a bit mask of categories here.
